The login response holds everything as raw text, so each screen handles the same values on its own. Success is found by calling equals on the code, which throws when the server leaves the code out. The session id can arrive at the top level or inside the datas block, and callers must pick one themselves. The numbered credit counters can only be read by naming each field. The nested blocks cannot be created without an outer response object. The bean should answer these questions itself and leave the stored fields and JSON shape unchanged.

The class is a plain container filled from JSON. The top level has code, sessionid, datas, msg and userinfo. Datas repeats a sessionid next to loginurl and expiration, and UserInfo is a long run of String fields. The header comment says callers parse what they need. The class has no behaviour, so every reader repeats the same small decisions.

The first of those decisions is success. Screens elsewhere in the program write `loginBean.code.equals("200")` and `bean.code.equals("200")`. If the server sends a body without a code, for example an error page turned into JSON with only msg set, code is null and that call throws a NullPointerException. The fix is to compare with the literal first, and it belongs on the bean so there is one definition of success. I am adding `isSuccess()`, which returns `"200".equals(code)`. It gives true for "200" and false for null, "500" or "". The existing equals calls still compile and behave as they do now, so nothing is forced to change. Callers can move to the helper when they want.

The second is the session id. The comment on the top-level field says the class keeps the two ids independent and never copies one into the other. I want to keep that promise. Copying one into the other during deserialization would change what `mLoginBean.sessionid` returns today, and some callers send that value straight to the server as "sid". So I am not merging the fields. I am adding a read-only `resolveSessionId()` that returns the top-level id when it is non-empty, otherwise the one inside datas when datas exists and that id is non-empty, otherwise null. Some examples: top-level "abc" with datas.sessionid "xyz" gives "abc". Top-level null with datas.sessionid "xyz" gives "xyz". Top-level "" with datas null gives null. Neither field is changed, so the comment on sessionid stays true as written.

The third is numbers. Credits, posts and counters arrive as text, and the UserInfo comment says it does no parsing of numbers. I still do not want to change field types. Gson would then reject values such as "" or "-", and the stored account JSON that other screens read back would need to match. So the fields stay Strings. I am adding one static `parseLong(String, long)` on LoginBean that trims the text and parses a whole number. It returns the fallback for null, blank or malformed input. Static is right here because it does not depend on any instance. It also lets the nested classes call it without a qualifier.

The credit counters are the most awkward part. They are extcredits1 to extcredits6 plus extcredits8, with no 7. Code that wants "counter n" has to name each field. `getExtCredits(int)` maps the number to the field with a switch and returns null for any number without a field, so 7, 0 and 9 all give null. `getExtCreditsValue(int, long)` passes that result through parseLong. With extcredits2 = "35", `getExtCreditsValue(2, 0)` is 35 and `getExtCredits(2)` is still "35". With extcredits8 = null or index 7, the value is the fallback. With extcredits3 = " 12 " the result is 12 after trimming, and "1.5" gives the fallback. I considered an array field instead, but the JSON keys are the numbered names, so the fields must stay as they are.

The last problem is structural. Datas and UserInfo are inner classes, so each instance needs an enclosing LoginBean, and the compiled constructor takes that outer reference. A JSON library probably cannot call a no-argument constructor for them. Gson then falls back to allocating without running any constructor, which works in practice but is fragile. Marking both classes static removes the outer reference. The field access callers use, such as `bean.userinfo.uid` and `bean.datas`, is unchanged because it goes through the field, not the class's enclosing instance. Outside code that wrote `outer.new Datas()` would break, but building these blocks by hand is unlikely. This still needs a quick search of the program to confirm.

I considered putting the numeric helpers on UserInfo only. But parseLong is also useful for other raw fields that may turn up later on the top level, and keeping it on the outer class means one copy.

Several comments become false and have to change. The header says the nested classes are non-static and belong to an enclosing instance. It will now say they are static and mention that a few helpers read values on demand while the fields stay raw. The UserInfo comment says there is no parsing. It will now say the fields are stored flat and unparsed and that numeric reads happen only through the helpers. The extcredits comment gains a sentence naming the two lookup methods and noting there is no counter 7, since a reader could otherwise expect index 7 to work.

Edge cases: parseLong uses Long rather than Integer because credit totals on long-running accounts can grow large, and overflow past Long still falls back rather than throwing. An index out of range returns null rather than throwing, which matches how a missing field already reads as null. resolveSessionId treats the empty string as absent, because an empty sid sent to the server is no better than none.

Nothing else in the class moves. Field names, order and types are unchanged, so the JSON mapping and any saved account strings read back through GsonUtils behave as before. The expiration field and its comment stay as they are, because I am not fixing a unit for it.

A test should cover isSuccess on "200", null and "404", and resolveSessionId on the three cases above. It should also cover getExtCredits on 1, 6, 7 and 8, and getExtCreditsValue on "35", " 12 ", "", "abc" and null. Last, it should deserialize a full login JSON through Gson and check that userinfo.uid and datas.sessionid are filled in now that the nested classes are static.

@@ -2,8 +2,9 @@
  * Holds a login response: a status code, a message, a session id, a nested Datas block with
  * session, login URL and expiration values, and a nested UserInfo block with the account's
  * profile, credit and verification fields. Every field is a public String, including ids, counts
- * and timestamps, so callers parse what they need. The nested classes are non-static, so each one
- * belongs to an enclosing LoginBean instance.
+ * and timestamps. The fields stay raw; a few helpers read the status code, pick a session id and
+ * turn the numbered credit counters into numbers on demand, without changing any field. The nested
+ * classes are static, so a JSON library can create them without an enclosing LoginBean instance.
  */
 package com.zalvitro.szzj.bean;
 
@@ -17,7 +18,7 @@
     public Datas datas;
     public String msg;
     public UserInfo userinfo;
-    public class Datas{
+    public static class Datas{
         public String sessionid;
         public String loginurl;
         /**
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Holds the profile as flat String fields, with no parsing of numbers, dates or flags.
+     * Holds the profile as flat String fields, stored without parsing of numbers, dates or flags.
+     * Numeric reads happen only through the helper methods, which leave the fields untouched.
      */
-    public class UserInfo {
+    public static class UserInfo {
         public String uid;
         public String username;
         public String password;
@@ -50,7 +52,8 @@
         public String grouptitle;
         /**
          * The credit counters are the numbered fields extcredits1 to extcredits6 plus extcredits8,
-         * and each one is a String.
+         * and each one is a String. getExtCredits and getExtCreditsValue look one up by its number;
+         * there is no counter 7.
          */
         public String extcredits1;
         public String extcredits2;
@@ -98,5 +101,70 @@
         public String onlyacceptfriendpm;
         public String lastsendmail;
 
+        /**
+         * Returns the raw text of the numbered credit counter, or null for a number that has no
+         * field (anything other than 1 to 6 and 8).
+         */
+        public String getExtCredits(int index) {
+            switch (index) {
+                case 1: return extcredits1;
+                case 2: return extcredits2;
+                case 3: return extcredits3;
+                case 4: return extcredits4;
+                case 5: return extcredits5;
+                case 6: return extcredits6;
+                case 8: return extcredits8;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the numbered credit counter as a number, or fallback when the field is missing,
+         * empty or not a whole number.
+         */
+        public long getExtCreditsValue(int index, long fallback) {
+            return parseLong(getExtCredits(index), fallback);
+        }
+    }
+
+    /**
+     * Returns true only when the server answered with code "200". A missing code counts as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * Returns the top-level session id when it is non-empty, otherwise the one inside Datas when
+     * that is non-empty, otherwise null. Neither field is modified.
+     */
+    public String resolveSessionId() {
+        if (sessionid != null && sessionid.length() > 0) {
+            return sessionid;
+        }
+        if (datas != null && datas.sessionid != null && datas.sessionid.length() > 0) {
+            return datas.sessionid;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a raw numeric field, returning fallback when the text is null, blank or not a whole
+     * number.
+     */
+    public static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
